When unbinding a bank card or confirming a sign code fails before the request is sent, the exception escapes into the calling screen and can crash it. Such failures should reach the request's observer like any other error, with the request id still returned.

Both requestBankCard and submitBankCard obtain an observer, turn its progress dialog on, then build the stream and subscribe in one chain. Failures that arrive through the stream end up in that observer. Anything thrown while the chain is still being assembled, by model.unbindBankCard, model.confirmSignCode or the lifecycle binding, has no stream to travel through, so it leaves the presenter as a raw exception. Three activities construct this presenter, and they probably call it straight from user actions, where an uncaught exception ends the app.

I want one failure channel per request, and the observer is already there for it. Catching RuntimeException around the chain and passing it to observer.onError does that without a new callback. Returning 0 from a catch would be wrong: 0 means no request exists because the model is missing, and a caller could not tell the two apart. Deferring the model call inside the stream would also work, but it ties this class to the exact stream type the model returns, for no extra benefit here. I keep to these two operations because one removes a card and the other confirms a code, so the user most needs to hear that they did not go through.

Suppose iRequestId is 7 and model.unbindBankCard throws IllegalArgumentException for its map. Today the exception propagates and requestBankCard returns nothing. Afterwards the observer receives that exception and the method returns observer.getRequestId(), presumably 7. If the model call succeeds, the same chain runs and the same id comes back.

The error is delivered before the method returns, so a caller must match on the id it passed in, not on the returned one. The observer may also get onError without a prior onSubscribe, so it still has to be checked that ProgressObserver tolerates dismissing a dialog it never opened. A test should use a model that throws from each call and pin down one onError with the same exception and a normal return. Errors that are not RuntimeException still propagate.

@@ -38,9 +38,14 @@
             ProgressObserver observer = getProgressObserver(iRequestId);
             // requestBankCard calls model.unbindBankCard and shows a progress dialog.
             observer.setShowProgress(true);
-            model.unbindBankCard(paramsMap)
-            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(observer);
+            try {
+                model.unbindBankCard(paramsMap)
+                        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(observer);
+            } catch (RuntimeException e) {
+                // The unbind request could not be started; report it like any failed request.
+                observer.onError(e);
+            }
             return observer.getRequestId();
         }
         return 0;
@@ -80,9 +85,14 @@
             ProgressObserver observer = getProgressObserver(iRequestId);
             // submitBankCard calls model.confirmSignCode and shows a progress dialog.
             observer.setShowProgress(true);
-            model.confirmSignCode(paramsMap)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+            try {
+                model.confirmSignCode(paramsMap)
+                        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(observer);
+            } catch (RuntimeException e) {
+                // The confirmation could not be started; report it like any failed request.
+                observer.onError(e);
+            }
             return observer.getRequestId();
         }
         return 0;
